When a page of training records fails to load, the app keeps no trace of why, and a network failure is not even shown to the user. Record each failed or rejected list request in the device log with its cause and the page and filter requested, without the user's account id, so support can diagnose it.

Today onFailed receives an exception and a msg and uses neither. It rolls pageNum back, dismisses the progress dialog and, as its own comment says, shows no toast. A dead connection and a server error therefore look the same from outside. When the server answers but result.isSuccess is false, errMsg goes into a toast and is gone once the toast fades. Neither path leaves anything to read afterwards.

I want one warning line from each path, in the same format, so a small private helper builds it and both branches call it. Showing a toast in onFailed would be the other option, but that changes what users see and still leaves no record. The helper reads from the params map that was sent, not from the fragment's fields: pageNum is decremented in onFailed, and a refresh could probably change it while a request is in flight. The fragment is created from STRecordsActivity and from StandardsTrainRecordFragment with differing type, deptId and trainBusiness, so those three belong in the line beside the paging values. I pick the keys one by one so that accountId stays out of the log.

Take a load-more for page 3 with type 2 that times out. At present pageNum goes from 3 back to 2 and nothing is written. With the change, a warning carries type=2 and pageNum=3, the exception's code, the msg and the stack trace, and the rollback then happens as before. If page 1 is rejected with an errMsg of "no permission", the toast still appears and the log also holds that text with pageNum=1.

Both exception and msg are nullable, so the code is read with a safe call and a null simply prints as null. The rejected path has no throwable and passes null, which Log.w accepts. A request sent without deptId prints deptId=null, which is accurate. A test should pin down that the logged page is the requested one, that accountId never appears, and that a successful response logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -116,6 +117,7 @@
             params["deptId"] = deptId.toString()
         cancelable0 = HttpUtil.sendGetRequest(activity, TrainApiUrls.GET_STAND_TRAIN_LIST, params, false, object : HttpStringCallback<String>() {
             override fun onFailed(exception: HttpException?, msg: String?) {
+                logListFailure("request failed, code=${exception?.exceptionCode}, msg=$msg", params, exception)
                 // Rolls back the load-more increment so the same page is requested again; unlike
                 // the success path, no toast is shown here.
                 if (pageNum > 1) pageNum--
@@ -158,10 +160,23 @@
 
 
                 } else {
+                    logListFailure("request rejected, errMsg=${result.errMsg}", params, null)
                     activity!!.showToast(result.errMsg)
                 }
             }
         })
+    }
+
+    /**
+     * Logs a list request that failed or was rejected. The values are read from the params that
+     * were sent, because pageNum may have changed since. accountId is left out on purpose, and
+     * deptId prints as null when it was not sent.
+     */
+    private fun logListFailure(reason: String, params: Map<String, String>, cause: Throwable?) {
+        val request = "type=${params["type"]}, deptId=${params["deptId"]}, " +
+                "trainBusiness=${params["trainBusiness"]}, " +
+                "pageNum=${params["pageNum"]}, pageSize=${params["pageSize"]}"
+        Log.w("STRecordsSubFragment", "Training record list $reason ($request)", cause)
     }
 
     override fun onAttach(context: Context) {
